The circular progress ring only ever animates upward. If a screen sets a new target that is lower than what the ring already shows, for example when a reused view gets a lower score, the ring stays where it was and shows a wrong value. Callers also cannot show a value at once: every change crawls one unit per frame, even when no animation is wanted, such as when the view is restored. The ring should reach any target, higher or lower, and callers should be able to turn the stepping off so new targets appear immediately.

Today the ring moves toward its target only inside onDraw. After drawing the current state, onDraw checks whether mProgress is below mTargetProgress. If it is, it increments mProgress and calls invalidate, which asks for another frame. The comment in setmTargetProgress(int, int) admits the limitation: mProgress is never reset, and because onDraw only counts upward, a target below the current value leaves the ring where it is. The class header comment describes the same one-way fill.

The cause is that the stepping condition has one branch. Take a ring that has finished animating to 80. A call with a target of 50 sets mTargetProgress to 50 and invalidates. onDraw then draws an arc of (80 / 100) * 360 = 288 degrees with the label "80%". It finds 80 < 50 false and stops. The view now shows 80 while the caller asked for 50, and nothing will change that.

The simplest fix mirrors the existing branch. When mProgress is above mTargetProgress, onDraw decrements it and invalidates. The ring then drains one step per frame the same way it fills. I prefer this to resetting mProgress to 0 in setmTargetProgress, which the existing comment half suggests. Resetting would make every update replay the whole fill from empty. That looks odd when a value changes only slightly, and it would also change how rising targets behave today. With two branches, an upward move takes exactly as many frames as before, and the move from 80 to 50 now takes 30 steps and ends with the arc at 180 degrees and "50%".

The second gap is that there is no way to skip the per-frame stepping. For callers such as the report screens, a jump straight to the value is sometimes what they want, for instance when the view is rebuilt. I will add a boolean field mAnimated that defaults to true, so nothing changes for code that never touches it, plus a public setAnimated and isAnimated pair. When animation is off, setmTargetProgress(int, int) assigns the target to mProgress directly before invalidating. The first onDraw then draws the final arc, and neither stepping branch runs. From 0 with animation off, a target of 80 draws 288 degrees and "80%" on the very next frame, with no follow-up invalidate.

One edge case is turning animation off while the ring is still moving. If only the flag changed, the frames already requested would keep stepping until they reached the target, which is not "immediate". So setAnimated(false) also snaps mProgress to mTargetProgress and invalidates, but only if the two differ. Turning animation back on needs no extra work. It simply affects how later targets are reached.

The double overload of setmTargetProgress rounds and delegates to the int version, so it picks up both the downward movement and the instant mode without any change of its own. The half-up rounding comment there stays true.

Other behaviour deliberately stays as it is. A max of 0 still produces a NaN or infinite sweep rather than an exception, and the updated comment keeps saying so. A target above max still yields a sweep past 360 degrees, as before. One new consequence deserves mention: a negative target used to be inert, because mProgress started at 0 and never went down. Now it walks the ring below zero and prints a negative percentage. Scores from the report screens are probably never negative. I am not adding clamping, because that would alter values callers can pass today in ways the task does not ask for. It is worth keeping in mind if a caller ever passes differences rather than scores.

The comments need updating together with the logic. The header comment says each onDraw raises the shown progress by one. The setmTargetProgress comment says a lower target leaves the ring in place. The onDraw comment describes only the upward run. All three become false with this change, so I will rewrite them to describe stepping in both directions and the instant mode. I will keep the concrete count for 0 to 80 and add the 80 to 50 case.

Nothing outside this class needs to change. Existing callers that hold the view through data binding keep the same public method names and signatures, and with animation on by default they get the same upward behaviour as today. The new setters are purely additive.

A test should pin down several things. Starting from 80, setting a target of 50 ends with mProgress at 50 after a finite number of draws, and each draw moves it by exactly one. Upward targets still take one draw per unit. With setAnimated(false), setting 80 from 0 makes mProgress 80 immediately, and a further draw does not request another invalidate. Calling setAnimated(false) mid-animation leaves mProgress equal to mTargetProgress. Finally, isAnimated reports true before any call.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a background circle, a foreground arc starting at the top whose
  * sweep is mProgress/mMax of 360 degrees, and a percentage label near the centre. Callers set a
- * target. Each onDraw then raises the shown progress by one and invalidates until it reaches the
- * target, so the ring fills one step per frame. onMeasure sets the size, using the diameter plus
+ * target. Each onDraw then moves the shown progress one step toward the target, up or down, and
+ * invalidates until it reaches the target, so the ring fills or drains one step per frame. With
+ * animation turned off, a new target is shown at once instead. onMeasure sets the size, using the diameter plus
  * the stroke width for wrap_content, and the arc's bounding box is computed from that size on the
  * first draw.
  */
@@ -45,6 +46,11 @@
      */
     private int mTargetProgress = 0;
     /**
+     * Whether the ring steps toward the target one unit per frame (true) or jumps straight to it
+     * (false).
+     */
+    private boolean mAnimated = true;
+    /**
      * 最大进度值
      */
     private int mMax = 100;
@@ -80,11 +86,14 @@
 
     /*外部调用方法*/
     public void setmTargetProgress(int progress, int max) {
-        // Does not reset mProgress. onDraw only counts upward, so a target below the current value
-        // leaves the ring where it is. A max of 0 makes the float sweep NaN or infinite instead of
-        // throwing.
+        // When animated, mProgress is not reset: onDraw steps it up or down by one per frame from
+        // wherever it is until it meets the new target. When not animated, it jumps straight to
+        // the target. A max of 0 makes the float sweep NaN or infinite instead of throwing.
         mTargetProgress = progress;
         mMax = max;
+        if (!mAnimated) {
+            mProgress = progress;
+        }
         invalidate();
     }
 
@@ -92,6 +101,22 @@
     public void setmTargetProgress(double progress, int max) {
         // Math.round rounds halves upward, so 72.5 becomes 73 and 72.4 becomes 72.
         setmTargetProgress((int) Math.round(progress), max);
+    }
+
+    /**
+     * Chooses whether later targets are reached one step per frame (the default) or shown at once.
+     * Turning animation off while the ring is still moving jumps it to the current target.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated && mProgress != mTargetProgress) {
+            mProgress = mTargetProgress;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
     }
 
     private void init() {
@@ -151,11 +176,14 @@
         canvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth
                 , mTextPaint);
 
-        // Each frame draws the current value, then steps it by one and requests another frame.
-        // Going from 0 to a target of 80 takes 80 redraws, and the redraws stop once the target is
-        // reached.
+        // Each frame draws the current value, then steps it by one toward the target and requests
+        // another frame. Going from 0 to a target of 80 takes 80 redraws, going from 80 back to 50
+        // takes 30, and the redraws stop once the target is reached.
         if (mProgress < mTargetProgress) {
             mProgress++;
+            invalidate();
+        } else if (mProgress > mTargetProgress) {
+            mProgress--;
             invalidate();
         }
 
